GATT sync always uploads the first stored record, even when that record has no "address" field. Such a record can never be deleted after upload, so it is resent on every run and keeps every later record from being synced. Sync should move past records it cannot clear.

Each run of executeOnline takes whatever element 0 of the array from getGattData is and posts it. After the server accepts it, the success listener deletes the record locally by `json.getString("address")`. If that field is missing, getString throws, the JSONException is caught and the record stays, while the last GATT sync time has already moved forward. Because the next run again takes element 0, the same record goes up again and is never removed. Everything behind it waits forever, and the server receives the same payload over and over.

The fix belongs in how the record is chosen, not in the success listener. The listener cannot do anything useful with a record that has no key, because deleteGattData is keyed by address. So I walk the array and pick the first entry that is a JSON object and whose "address" is present and not null, using optJSONObject and isNull. Then I post that entry. I check with isNull rather than has because a JSON null under "address" would turn into the literal string "null" in getString. That would send a delete for a key that does not exist. If no entry qualifies, the run returns the same way the empty case does: nothing is queued and the sync time is not touched. The existing early return for a null or empty array stays as it is, and its comment needs to stop saying that only element 0 is sent. I keep the try/catch in the listener, since it still guards getString. I only correct its comment, because a missing address should no longer reach it.

Records without an address are skipped rather than dropped. They stay stored, but they no longer block anything. Deleting them outright would lose data, and that decision belongs with the storage layer. One small side effect: a non-object element at index 0 used to make getJSONObject throw and be logged. Now it is simply skipped. A test should cover an array whose first entry lacks "address" and whose second entry has one. It should also cover an array in which no entry has an address.

Take the array [{"rssi":-60}, {"address":"AA:BB"}]. Today the first object is posted, its delete fails, and the same object is posted again on every later run. With the change, the second object is posted and "AA:BB" is deleted on success. For [{"rssi":-60}] alone, nothing is sent and the last sync time stays unchanged.

@@ -52,12 +52,27 @@
 			try {
 				JSONArray array = ResultReporter.getInstance().getGattData(getContext(), syncSource);
 				// isNull(0) is true for an empty array, so an empty result returns before
-				// indexing. Only element 0 is sent, and any further records wait for later runs.
+				// indexing. Only one record is sent per run, and any further records wait for
+				// later runs.
 				if (array == null || array.isNull(0)) {
 					//Nothing to sync
 					return;
 				}
-				final JSONObject json = array.getJSONObject(0);
+				// Send the first record that carries an "address" value, since that is the only
+				// key the record can be deleted by. A record without it could never be removed
+				// and would otherwise be resent on every run ahead of all the others.
+				JSONObject candidate = null;
+				for (int i = 0; i < array.length() && candidate == null; i++) {
+					JSONObject item = array.optJSONObject(i);
+					if (item != null && !item.isNull("address")) {
+						candidate = item;
+					}
+				}
+				if (candidate == null) {
+					//Nothing that can be synced and deleted
+					return;
+				}
+				final JSONObject json = candidate;
 
 				JsonRequest r = new JsonRequest(settings, Request.Method.POST, apiUrl, json, retryCount, 
 						new Response.Listener<JSONObject>() {
@@ -68,9 +83,9 @@
 								// not delay the next canSend check.
 								Preferences.getInstance(context).setLastGattSyncTime(System.currentTimeMillis());
 								try {
-									// The record is deleted by its "address" field. If that field
-									// is missing, the JSONException is caught and the record is
-									// kept.
+									// The record is deleted by its "address" field. Records are
+									// only sent when that field is present, so the JSONException
+									// below is not expected here.
 									String key = json.getString("address");
 									ResultReporter.getInstance().deleteGattData(getContext(), key);
 								} catch (JSONException e) {
